When the month has no patrol tasks, the task notice dialog opens with only a title and a "知道了" button over a blank body. If the list is null, the row adapter probably fails. Users should instead see a clear message that there are no tasks this month.

Today showTaskNoticeDialog first dismisses any earlier task dialog. It then builds a ListView, gives it a TaskNoticeListAdapter over the list it was handed, and shows an AlertDialog titled "巡河任务通知" with that view and a "知道了" button. It does this whatever the list holds. For an empty list the user gets a title, an empty area and a button, which looks like a broken screen rather than "nothing to do". A null list goes straight into the adapter, which probably dereferences it when asked for its count. The one caller passes taskNotice.list straight from a server response, so both cases can plausibly occur.

One option is to skip the dialog when the list is empty. That would leave the user with no feedback at all. It would also make the behaviour of the method depend silently on the data. Showing a short message in the same dialog is better. It keeps the title, the "知道了" button and the tracking in taskNoticeDialog exactly as they are, so hideTaskNoticeDialog still closes whatever is on screen. To do this I switch from a single builder chain to a builder variable. The builder sets either a message or the list view, and its show() result is stored in the field as before.

Edge cases: a null list and an empty list are treated alike. Neither one touches the adapter, so the listener is never wired up. That is fine because there are no start buttons to press. A non-empty list follows the current path unchanged, with the same adapter and the same listener. The method's doc comment needs one more sentence so that it no longer promises rows in every case. A test should pin down three things: an empty list shows the message and no list view, a non-empty list still shows one row per entry, and hideTaskNoticeDialog dismisses the dialog in both cases.

Example: with a list of zero entries, the body is currently an empty ListView; it will read "本月暂无巡河任务". With a list of two entries, both now and afterwards the dialog shows two rows with their start buttons.

@@ -246,21 +246,29 @@
         TaskDialog(context, "提示", msg, "重试", "取消", listener);
     }
 
-    /** The month's patrol tasks, one row each; a row's start button goes to the listener. */
+    /**
+     * The month's patrol tasks, one row each; a row's start button goes to the listener. With no
+     * tasks (a null or empty list) the dialog says so in a message instead.
+     */
     public static void showTaskNoticeDialog(Context context, List<TaskNotice.ListEntity> list,
                                             ITaskNoticeListener listener) {
         // Replaces any earlier list so only one task dialog is tracked.
         hideTaskNoticeDialog();
-        ListView listView = new ListView(context);
-        // TaskNoticeListAdapter builds the rows and their start buttons; the dialog's own button
-        // only closes it.
-        listView.setAdapter(new TaskNoticeListAdapter(context, list, listener));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("巡河任务通知")
+                .setPositiveButton("知道了", null);
+        if (list == null || list.isEmpty()) {
+            // An empty list would leave a blank dialog, so a message tells there is nothing to do.
+            builder.setMessage("本月暂无巡河任务");
+        } else {
+            ListView listView = new ListView(context);
+            // TaskNoticeListAdapter builds the rows and their start buttons; the dialog's own
+            // button only closes it.
+            listView.setAdapter(new TaskNoticeListAdapter(context, list, listener));
+            builder.setView(listView);
+        }
         // show returns the created dialog, so the field holds what is on screen.
-        taskNoticeDialog = new AlertDialog.Builder(context)
-                .setTitle("巡河任务通知")
-                .setView(listView)
-                .setPositiveButton("知道了", null)
-                .show();
+        taskNoticeDialog = builder.show();
     }
 
     public static void hideTaskNoticeDialog() {
